Adding or changing a project experience field in the bill list means keeping two hand-written places in step. One is the list of grid fields. The other is a run of nine near-identical lines that turn each record value into text, each repeating its own null check. If a field is missing from the second place, its grid cell silently gets null. Each field should be declared once, along with whether it is a date or plain text. The show-line value belongs to the row, so it should be written once per row. The grid must keep showing the same values in the same order.

The conversion from a person's record to a grid row is written as nine map.put calls. Each one names its field three times: as the key being stored, in the null check and in the conversion. Two of them cast to Date and format as "yyyy-MM-dd", and the other seven call toString. The only real information in those lines is which fields exist and which two are dates; everything else is repetition the reader has to scan for a slip.

The same nine names also appear in labelList, which drives the loop that fills the grid. So the set of fields is stated twice, and nothing ties the two together. If someone adds a field to labelList and forgets the put, sortedList.get(i).get(s) returns null and setValue receives null for that cell. In the opposite case, a put without a matching list entry, the value is computed and never shown. Neither mistake causes an error at compile time or at run time.

The cause is that labelList records only the order and leaves out the kind of value. Because it cannot say that startdate and enddate are dates, the conversion has to spell every field out by hand. The two date fields already come first in the list, so it divides cleanly at that point: a list of date fields followed by a list of text fields gives exactly the present sequence, and it carries the missing fact as well.

With DATE_FIELDS and TEXT_FIELDS in place, converting one record becomes two short loops, one per kind, each handing the raw value to a small method that owns the null check. I also give "name" a constant. It is the one field written as a bare literal beside eight named ones, and it has to sit in the new list next to them.

The grid loop then needs no list of its own. The converted map already holds exactly the fields to write, so it can be walked directly, and a field can no longer be known to one step and unknown to the other. That makes the map's iteration order matter, which it does not today because labelList dictates it. A HashMap would set the fields in an arbitrary order, so the map has to become a LinkedHashMap. I say so in the comment on the conversion and in the class description, since it is easy to undo by accident.

I considered one list with a check inside the loop, asking whether the value is an instance of Date. That is shorter, but it alters behaviour: today a Date arriving under one of the seven text fields is rendered with toString, and a non-Date value under startdate fails on the cast. Deciding by field keeps both outcomes. A table from field name to a conversion function would also work, but with only two kinds of value it adds machinery without making anything clearer.

The show-line value has a related awkwardness. It is computed and written inside the loop over fields, although it depends only on i and the number of rows. Each row therefore gets nine identical writes of isshowline, interleaved with the nine field writes. Moving it after the fields leaves one write per row, and the value that ends up in the cell is the same, because today's last write also comes after the last field.

That is the one difference something outside could observe: 10 setValue calls per row instead of 18, so any listener on changes to isshowline would be called less often, and only once the row's other fields are filled. I expect nothing depends on the repeated writes, since they carry the same number each time, but it is worth checking whether the form has a handler on that field.

Take a record with startdate 1 March 2020, no enddate, name "Warehouse rollout" and a role, with the other fields null. The present lines store "2020-03-01", "", "Warehouse rollout", the role's text, and "" for the rest. The new loops store the same nine strings under the same keys. The date goes through the cast and the formatter, the missing end date returns "" before any cast is tried, and each remaining null becomes "" in the text conversion.

For ordering, take three records whose start dates come out as "2019-01-15", "" and "2021-06-01". The present comparator swaps its arguments to get a descending order, giving "2021-06-01", "2019-01-15", "", and isshowline is 2, 1 and 0. A comparator on the start date followed by reversed() gives the same sequence and states the direction in words. The row numbers follow from position, so they stay 2, 1 and 0, and a single record still gets 1.

Ties deserve a moment. Two projects that begin on the same day compare as equal both today and with the reversed comparator, and sorting an ordered stream is stable, so they keep the order in which the records arrive. I also keep sorting on the formatted text and leave the raw dates alone: two dates on the same day with different times are a tie now, and comparing the Date objects would start to separate them.

The early return for an empty result stays, because the stream would otherwise be opened on a result that may be null. The remaining lines of that method reduce to mapping each record through the conversion and collecting. This still happens in full before any row is created, so a bad value under a date field fails at the same point as before, with no half-filled grid behind it. Everything I introduce is private, so no other class has to follow.

A test should pin down the contents of the rows and leave the helper methods alone. I would feed three records, out of order and one without a start date, and check all nine fields plus isshowline in each row, then repeat with a single record for the value 1. Recording the sequence of setValue calls for one row is also worthwhile: startdate and enddate first, then name through description, then isshowline exactly once. That last check would catch someone swapping the ordered map back for an unordered one.

@@ -1,18 +1,19 @@
 /*
  * Fills the "entryentity" grid of a read-only bill list with a person's project experience.
  * afterCreateNewData reads the "person" custom parameter and calls showProjectInfo. That method
- * asks ExternalService for the person's "hrpi_empproexp" records and turns each one into a map of
- * strings. It then sorts the maps by start date, newest first, and writes them into new entry rows
- * with an isshowline value. afterBindData puts the view in VIEW status and resets the changed
- * flag.
+ * asks ExternalService for the person's "hrpi_empproexp" records and turns each one into a map from
+ * grid field to text, in the order the fields are set. It then sorts the maps by start date, newest
+ * first, and writes each into a new entry row, followed by the row's isshowline value.
+ * afterBindData puts the view in VIEW status and resets the changed flag.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +31,7 @@
 
     private static final String START_DATE = "startdate";
     private static final String END_DATE = "enddate";
+    private static final String NAME = "name";
     private static final String AREA = "area";
 
     private static final String PROJECT_TYPE = "projecttype";
@@ -40,10 +42,16 @@
     private static final String DESCRIPTION = "description";
 
     /**
-     * Each entry is both a key in the maps built by getProjectInfo and a field of the entry grid;
-     * values are set in this order.
+     * Fields that hold a date and are shown as "yyyy-MM-dd". Each entry is both a key of the
+     * person's records and a field of the entry grid; these are set before TEXT_FIELDS.
      */
-    private static final List<String> labelList = Arrays.asList(START_DATE,END_DATE,"name",AREA,PROJECT_TYPE,ROLE,CERTIFIER,DUTY,DESCRIPTION);
+    private static final List<String> DATE_FIELDS = Arrays.asList(START_DATE, END_DATE);
+
+    /**
+     * Fields that are shown as plain text. Each entry is both a key of the person's records and a
+     * field of the entry grid; values are set in this order.
+     */
+    private static final List<String> TEXT_FIELDS = Arrays.asList(NAME, AREA, PROJECT_TYPE, ROLE, CERTIFIER, DUTY, DESCRIPTION);
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -73,20 +81,19 @@
         // Dates are "yyyy-MM-dd" strings, which sort like the dates themselves; a record without a
         // start date maps to "" and sorts last.
         List<Map<String,String>> sortedList = list.stream()
-                .sorted((a, b) -> b.get(START_DATE).compareTo(a.get(START_DATE)))
+                .sorted(Comparator.comparing((Map<String,String> values) -> values.get(START_DATE)).reversed())
                 .collect(Collectors.toList());
 
         // Returns the indexes of the new rows, used so the i-th sorted map lands in its own row.
         int[] rowIndex = getModel().batchCreateNewEntryRow("entryentity", sortedList.size());
 
         for (int i=0; i<sortedList.size(); i++) {
-            for (String s : labelList) {
-                getModel().setValue(s, sortedList.get(i).get(s), rowIndex[i]);
-                // Counts down to zero: with three rows the values are 2, 1 and 0, while a single
-                // row gets 1.
-                int showLineInt=(sortedList.size() == 1) ? 1 : (sortedList.size() - 1 - i);
-                getModel().setValue("isshowline", showLineInt, rowIndex[i]);
-            }
+            int row = rowIndex[i];
+            sortedList.get(i).forEach((field, text) -> getModel().setValue(field, text, row));
+            // Counts down to zero: with three rows the values are 2, 1 and 0, while a single
+            // row gets 1.
+            int showLineInt=(sortedList.size() == 1) ? 1 : (sortedList.size() - 1 - i);
+            getModel().setValue("isshowline", showLineInt, row);
         }
     }
 
@@ -103,22 +110,30 @@
             return new ArrayList<>();
         }
 
-        List<Map<String, String>> list = new ArrayList<>(result.size());
-        for (Map<String,Object> resultMap : result) {
-            Map<String, String> map = new HashMap<>();
-            // Missing values become "", so no map holds null and the start-date comparator never
-            // gets a null.
-            map.put(START_DATE, resultMap.get(START_DATE) == null ? "" : HRDateTimeUtils.format((Date) resultMap.get(START_DATE), "yyyy-MM-dd"));
-            map.put(END_DATE, resultMap.get(END_DATE) == null ? "" : HRDateTimeUtils.format((Date) resultMap.get(END_DATE), "yyyy-MM-dd"));
-            map.put("name", resultMap.get("name") == null ? "" : resultMap.get("name").toString());
-            map.put(CERTIFIER, resultMap.get(CERTIFIER) == null ? "" : resultMap.get(CERTIFIER).toString());
-            map.put(DUTY, resultMap.get(DUTY) == null ? "" : resultMap.get(DUTY).toString());
-            map.put(DESCRIPTION, resultMap.get(DESCRIPTION) == null ? "" : resultMap.get(DESCRIPTION).toString());
-            map.put(AREA, resultMap.get(AREA) == null ? "" : resultMap.get(AREA).toString());
-            map.put(PROJECT_TYPE, resultMap.get(PROJECT_TYPE) == null ? "" : resultMap.get(PROJECT_TYPE).toString());
-            map.put(ROLE, resultMap.get(ROLE) == null ? "" : resultMap.get(ROLE).toString());
-            list.add(map);
+        return result.stream().map(ProjectPlugin::toRowValues).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns one record into the text of each grid field. The map keeps insertion order, because
+     * showProjectInfo sets the fields in the order it iterates them. Missing values become "", so
+     * no map holds null and the start-date comparator never gets a null.
+     */
+    private static Map<String, String> toRowValues(Map<String, Object> resultMap) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String field : DATE_FIELDS) {
+            values.put(field, toDateText(resultMap.get(field)));
         }
-        return list;
+        for (String field : TEXT_FIELDS) {
+            values.put(field, toText(resultMap.get(field)));
+        }
+        return values;
+    }
+
+    private static String toDateText(Object value) {
+        return value == null ? "" : HRDateTimeUtils.format((Date) value, "yyyy-MM-dd");
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
